The font renderer trusts every character to have a cell in the glyph grid. Characters below the space, such as a newline or tab, give a negative index. Characters past the end of the grid, such as accented letters, give an index beyond the font area. Both make the renderer crop whatever texels lie there, so unexpected text shows as junk from elsewhere in the atlas. I want a way to state how many glyphs the grid holds and which covered character should stand in for anything outside it. Text should stay its measured width, and builders that never set this should draw exactly as today.

In drawString each character becomes a cell index as its code minus firstChar. That index is then split into a column, index % columns, and a row, index / columns. Nothing checks the index against the grid. With cellWidth 32 and an area 512 wide there are 16 columns, so an 'é' (code 233) gets index 201. Its crop starts at area.getLeft() + 9 * 32 and area.getTop() + 12 * 32 + 32. That is row 12, far below the handful of rows a printable-ASCII grid needs, and probably outside the font area altogether.

A newline is worse. Its index is -22, and Java's remainder and division keep the sign. The crop starts at getLeft() - 192, and the row term is -32, which the flip offset of 32 cancels. The glyph is read from texels to the left of the font area. Only the comment on firstChar says text "must hold" covered characters. The contract exists, but it lives only in documentation, and text that comes from user input or from resources has no way to meet it.

The cause is that the builder doesn't know how big its grid is. It knows cellWidth, cellHeight and, through the atlas entry, the area's width, so it can work out the columns. It has no row count or glyph count. AltasResource is only used here for its left, top, width and atlas size, so I won't assume it reports a height I could derive a count from. The simplest thing that works is to let the owner state the glyph count, counted from firstChar on. The owner laid out the font texture and knows it holds, say, the 95 characters from ' ' to '~'.

Next is what to do with a character outside the range. Skipping it would shift the layout. OESText centres itself with getWidth, and StaticText places glyphs with getAdvance and getWidth. Both assume exactly one advance per character of the string. If drawString skipped characters while getWidth still counted them, centred text would come out lopsided. Substituting another covered glyph keeps one cell per character, so getWidth and getAdvance stay correct without any change. The owner picks the substitute. '?' is the usual choice. ' ' works too: it is index 0, and since it is the space it presumably holds a blank cell, which leaves a gap.

The option must be opt-in. GLScreenView builds its shared builder with the three-argument constructor, and GLScreenViewBase draws frame counts through drawFpsString. Both must behave exactly as now. So a glyph count of 0 means no limit, and in that case the index is the raw code minus firstChar, byte for byte the same crop as today, including the odd results for uncovered characters. When a count is set, any index below 0 or at or above the count maps to the fallback's index.

I'll put the lookup in a package-private method next to firstChar's use. It is not private because StaticText computes the same index itself from firstChar. It could move to this method later to get the same substitution, but for now StaticText keeps its own arithmetic and is unaffected by the option. drawString is the only place here that changes to use it.

The limit can be set two ways. One is a setter, since the builder is created statically before any GL context exists and an owner may want to configure it afterwards. The other is a five-argument constructor that calls the setter, for owners who know the range up front. The setter validates its input. A negative count is rejected. When a limit is set, the fallback itself must lie inside the range, or the substitution would just move the junk crop elsewhere. With a count of 0 the fallback is not checked, because it is never used. Throwing IllegalArgumentException at setup is far easier to trace than garbage on screen.

The worked example with the option set to 95 glyphs and fallback '?' goes like this. '?' is code 63, so the fallback index is 31. The 'é' with index 201 now maps to 31. With 16 columns, its crop becomes getLeft() + 15 * 32 and getTop() + 1 * 32 + 32, the '?' cell with the flip offset. The newline's -22 also maps to 31. An 'A' at index 33 is inside 0..94 and draws from column 1, row 2, unchanged. The x position of each glyph still comes from (int)(left + i * advance) over the original character position i, so spacing is untouched.

The class comment describes the grid, and the firstChar comment states that text must hold only covered characters. That stays true when no range is set, but both should now say that a range with a fallback relaxes it. A test should pin these down. With no range, getGlyphIndex returns code minus ' ' even for '\n', giving -22. With a range of 95 and fallback '?', '\n' and 'é' give 31 while '~' gives 94 and ' ' gives 0. The setter rejects a fallback of 'é' with a count of 95 and rejects a negative count. After setting a count of 0, the raw behaviour returns.

@@ -22,13 +22,15 @@
  * "<drawable>_font" (altas2_font for altas2) holds a grid of cellWidth x |cellHeight| texel cells,
  * one per character from ' ' on in code order, filled row by row. A negative cellHeight gives the
  * flipped draw-texture crop that Android bitmaps need. Glyphs are drawn fontSize square, each
- * fontSize * (1 - fontMargin) after the one before.
+ * fontSize * (1 - fontMargin) after the one before. If the owner states how many cells the grid
+ * holds, any character outside them is drawn as a chosen fallback glyph, so it still takes its one
+ * advance and the measured width stays right.
  */
 public class TextBuilder
 {
 	/**
 	 * A glyph's index is its code minus this, so text must hold only characters from here up that
-	 * the grid covers.
+	 * the grid covers, unless a glyph range with a fallback has been set.
 	 */
 	static final char firstChar = ' ';
 
@@ -38,6 +40,12 @@
 	private final int[] crop = new int[4];
 	private final ArrayList<OESText> texts = new ArrayList<OESText>();
 	private AltasResource fontArea;
+	/**
+	 * Cells the grid holds from firstChar on, or 0 when every character is drawn from its own cell
+	 * unchecked.
+	 */
+	private int glyphCount;
+	private int fallbackIndex;
 
 	/**
 	 * Only stores its arguments: it runs before any GL context or activity exists.
@@ -47,6 +55,42 @@
 		this.resourceId = resourceId;
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
+	}
+
+	/**
+	 * As the three-argument constructor, with the glyph range set at once.
+	 */
+	public TextBuilder(int resourceId, int cellWidth, int cellHeight, int glyphCount, char fallback)
+	{
+		this(resourceId, cellWidth, cellHeight);
+		setGlyphRange(glyphCount, fallback);
+	}
+
+	/**
+	 * Limits the grid to glyphCount cells from firstChar on; characters outside them are drawn as
+	 * fallback instead. A glyphCount of 0 removes the limit and fallback is then unused.
+	 */
+	public void setGlyphRange(int glyphCount, char fallback)
+	{
+		if (glyphCount < 0)
+			throw new IllegalArgumentException("glyphCount must not be negative");
+		int index = fallback - firstChar;
+		if (glyphCount > 0 && (index < 0 || index >= glyphCount))
+			throw new IllegalArgumentException("fallback must lie inside the glyph range");
+		this.glyphCount = glyphCount;
+		this.fallbackIndex = index;
+	}
+
+	/**
+	 * The grid cell for c: its code minus firstChar, or the fallback cell when a glyph range is set
+	 * and c lies outside it.
+	 */
+	int getGlyphIndex(char c)
+	{
+		int index = c - firstChar;
+		if (glyphCount > 0 && (index < 0 || index >= glyphCount))
+			return fallbackIndex;
+		return index;
 	}
 
 	static float getAdvance(float fontSize, float fontMargin)
@@ -87,7 +131,7 @@
 		float advance = getAdvance(fontSize, fontMargin);
 		for (int i = 0; i < text.length(); ++i)
 		{
-			int index = text.charAt(i) - firstChar;
+			int index = getGlyphIndex(text.charAt(i));
 			crop[0] = area.getLeft() + index % columns * cellWidth;
 			// A negative cellHeight starts the crop at the cell's bottom row and reads upward. For
 			// example, cellHeight -16 for index 17 with 16 columns gives top + 16 + 16.
